The waveform can never move. Levels passed to updateRms are dropped because the view counts as not speaking, and callers have no way to tell it that speech has begun or ended. Add public startSpeaking() and stopSpeaking() calls. Between them the bars should follow the levels; after stopSpeaking() they should ease back to their flat height and the animation should come to rest. Speaking again during that return must work smoothly, repeated calls must be harmless, and speech in progress should survive the view leaving and rejoining a window.

The view has all the parts of a speech animation but no way to switch it on. isSpeaking is private and starts as false, and so does isFadingOut. Nothing turns either of them on. updateRms opens by returning when isSpeaking is false, so every level a caller passes is thrown away. The animator reposts itself, but only from inside its own run, and nothing hands it to the handler the first time. The result is a row of bars at the flat height for the life of the view.

At density 2 the flat height is 32 px. Today updateRms(3) returns at its first line, every target stays at 32 and nothing is redrawn. With speech started, the same call gives each bar a target between 48 px and just under 144 px, as the comment above updateRms works out. Take a bar that draws 96: the animator moves it a fifth of the way each frame, so it goes from 32 to 44.8, then to 55.04, and keeps closing in until the next level arrives.

The missing piece is therefore a pair of public calls that own the two flags and start the loop. I could have updateRms turn speaking on by itself, since a level implies speech. That gives no clear end, though: a late level arriving after speech has finished would wake the bars again. The guard in updateRms already expects someone else to decide when speech is on, so I keep it and give that decision to startSpeaking and stopSpeaking.

startSpeaking sets isSpeaking, clears isFadingOut and starts the animator. It sets no targets of its own. The bars stay flat until the first level comes in, which is honest: the view has nothing to show before that. The cost is a loop that redraws still bars for a moment, and the existing condition already accepts that by reposting for as long as isSpeaking is true.

stopSpeaking clears isSpeaking, sets isFadingOut and points every target at flatHeight. I don't want to call setFlatBarHeight here while the view is on screen, because it writes currentHeights as well and the bars would snap. Changing only the targets lets the same easing that raised the bars bring them down. The loop is already running at that point, so there is nothing to post.

The fade needs an end, and the present run has none. It reposts while isFadingOut is true, so setting that flag without ever clearing it would keep the loop going at one frame every 16 ms for good. The signal I need is already computed: animating is false once every bar is within 1 px of its target. When that happens during a fade, I clear the flag and call setFlatBarHeight to close the last fraction of a pixel. The repost condition below it then comes out false without being changed.

For the tallest case, a 144 px bar starts 112 px above flat. Each frame leaves four fifths of the distance: after 21 frames about 1.03 px remains, and after 22 about 0.83, so the loop stops on the 22nd. At 16 ms between frames that is roughly a third of a second, which reads as a settling motion and needs no separate duration or easing for the fade.

Starting again in the middle of a fade is the case most likely to go wrong. A frame is still pending then, and posting the animator a second time would leave two loops, each reposting itself, with bars moving at twice the speed. So the start goes through a small helper that removes any pending callback before posting. The heights are left where they are, and the bars rise from wherever the fade had brought them.

Repeated calls are cheap to make safe. A second startSpeaking while speaking returns at once, and so does stopSpeaking when no speech is on. The second guard matters more than it looks: without it, a stop on an idle view would raise isFadingOut with no loop running to clear it, and the flag would linger until something happened to start the animator.

Windows are the other edge. onDetachedFromWindow removes the pending animator, which is right, but with speech now possible it would leave isSpeaking true and the loop dead when the view comes back. I restart it in onAttachedToWindow if speech is still on. The helper also posts only while the view is attached; otherwise a view told to speak before it joins a window would run frames nobody sees, with no detach to end them. If startSpeaking comes first, attaching picks it up.

A fade doesn't deserve the same care. If the view leaves its window while fading, I finish the fade immediately by clearing the flag and setting the bars flat, and stopSpeaking on a detached view goes straight to flat too. The alternative is replaying the tail of an old fade when the view returns, which would look like a glitch. It also means isFadingOut is never true across a detach, so the attach hook has only isSpeaking to check.

All of this assumes calls on the thread that created the view, which is where the handler runs the animator. Speech callbacks may well arrive on another thread, and then removing and posting could interleave with a running frame. I state the expectation in the comment on startSpeaking and add no locking, since calls on a view belong on its own thread anyway. Whether the eventual callers already hop threads still has to be checked. One behaviour I leave alone: if levels pause while speech is on, the bars rest at their last targets until stopSpeaking or a new level.

A test should pin down that updateRms leaves the bars flat before startSpeaking and after stopSpeaking, and moves them in between. It should run the main looper forward after a stop and check that the bars end exactly at the flat height with no callback left pending. Two more cases are worth having: a start during a fade should advance the bars by one step per 16 ms, not two, and a view detached and reattached while speaking should animate again, while one detached during a fade should come back flat and idle.

@@ -1,9 +1,10 @@
 /*
  * Draws 20 rounded bars around the view's middle line, and their heights ease toward target
- * heights. While isSpeaking is true, updateRms sets each target to a random share of a height
- * scaled by the rms value. The animator Runnable moves each bar a fifth of the way to its target
- * every 16 ms, and posts itself again while speaking, while fading out or while any bar is still
- * moving. onDraw then lays the bars out from the current heights.
+ * heights. Between startSpeaking and stopSpeaking, updateRms sets each target to a random share of
+ * a height scaled by the rms value; stopSpeaking then eases the bars back to the flat height. The
+ * animator Runnable moves each bar a fifth of the way to its target every 16 ms, and posts itself
+ * again while speaking, while fading out or while any bar is still moving. It runs only while the
+ * view is attached to a window. onDraw then lays the bars out from the current heights.
  */
 package com.lorrenia.nivubot;
 
@@ -25,12 +26,12 @@
      * the animator runs on that thread.
      */
     private final Handler handler = new Handler();
-    private boolean isSpeaking = false; // Controls normal updates
-    private boolean isFadingOut = false; // If true, animate to flat before stopping
+    private boolean isSpeaking = false; // True from startSpeaking() until stopSpeaking()
+    private boolean isFadingOut = false; // True after stopSpeaking() until the bars are flat
 
     /**
-     * A bar moving from 16 toward 100 goes to 32.8, then 46.24. Posting stops once every bar is
-     * within 1 px of its target and neither flag is set.
+     * A bar moving from 16 toward 100 goes to 32.8, then 46.24. Once speech has ended and every
+     * bar is within 1 px of its target, the fade is over and posting stops.
      */
     private final Runnable animator = new Runnable() {
         @Override
@@ -41,6 +42,11 @@
                 if (Math.abs(currentHeights[i] - targetHeights[i]) > 1f) animating = true;
             }
             invalidate();
+            if (isFadingOut && !animating) {
+                // Close the last fraction of a pixel so the bars rest exactly at the flat height.
+                isFadingOut = false;
+                setFlatBarHeight();
+            }
             if (isSpeaking || isFadingOut || animating)
                 handler.postDelayed(this, 16);
         }
@@ -72,11 +78,46 @@
     }
 
     /**
+     * Call when speech begins, on the thread that created the view. From then on updateRms moves
+     * the bars; until the first level arrives their target stays the flat height.
+     */
+    public void startSpeaking() {
+        if (isSpeaking) return;
+        isSpeaking = true;
+        isFadingOut = false; // Bars caught in a fade carry on from their current heights
+        startAnimator();
+    }
+
+    /**
+     * Call when speech ends, on the thread that created the view. At density 2, a 144 px bar takes
+     * 22 frames to come within 1 px of the flat 32 px.
+     */
+    public void stopSpeaking() {
+        if (!isSpeaking) return;
+        isSpeaking = false;
+        if (!isAttachedToWindow()) {
+            setFlatBarHeight(); // Nothing is on screen to fade
+            return;
+        }
+        // The animator is already running, so new targets are enough to bring the bars down.
+        isFadingOut = true;
+        for (int i = 0; i < barCount; i++) {
+            targetHeights[i] = flatHeight;
+        }
+    }
+
+    private void startAnimator() {
+        // Drop a pending frame first, or two loops would run and the bars would move twice as fast.
+        handler.removeCallbacks(animator);
+        if (isAttachedToWindow()) handler.post(animator);
+    }
+
+    /**
      * An rms below 1 counts as 1. At density 2 and rms 3, the spike base is 60 + 3 * 12 = 96 px,
      * so each target falls between 48 px and just under 144 px.
      */
     public void updateRms(float rms) {
-        if (!isSpeaking) return;
+        if (!isSpeaking) return; // A level that arrives late must not undo the fade
         float base = Math.max(1f, rms);
         float speakingOffset = 30 * getResources().getDisplayMetrics().density;
         float visibleHeightRange = 12;
@@ -89,6 +130,13 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Speech may have begun before the view joined a window, or gone on while it was away.
+        if (isSpeaking) startAnimator();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -116,5 +164,10 @@
         super.onDetachedFromWindow();
         // Removing the pending animator stops the repost loop once the view leaves its window.
         handler.removeCallbacks(animator);
+        if (isFadingOut) {
+            // Nobody sees the rest of the fade, so finish it at once.
+            isFadingOut = false;
+            setFlatBarHeight();
+        }
     }
 }
